When a character-attributes packet is cut short, parsing stops silently but GameState is left half-updated. The character id, the last character id and the active sequence already hold the new packet's values, while the selected player, silver, retry count and stage still hold the old ones. Callers also cannot tell whether the packet was read to its end. I want an opt-in way to build the handler so that none of those GameState values change unless the whole packet was read. After each packet, callers should be able to ask whether it was read completely. The default behaviour must stay as it is.

The handler reads the packet strictly in wire order and writes to GameState at two points in the middle of that read. After the club fields, it sets lastCharacterId and characterId to charTid. Later, before calling readNewQuest, it assigns the first of two longs straight into GameState.getInstance().activeSeq. Every other GameState write (channelManager.resize, selectedPlayer, silver, retryCount, currentStage) comes after the last read. An IOException is caught and ignored, and the header comment says outright that changes made before the failing read stay in place.

That produces a mixed state. Suppose the previous character had id 7 and a new packet carries charTid 42 but ends right after the activeSeq long. Today characterId and lastCharacterId both become 42 and activeSeq takes the new long. selectedPlayer still points at the old PlayerData, and silver, retryCount and currentStage keep the old character's numbers. Nothing signals the failure, so the rest of the program probably carries on with an id that does not match the selected player.

I don't want to change the default. The only caller in the program builds the handler with the no-argument constructor, and other code may depend on characterId being set that early. So I'm adding this as an option: a boolean passed to a new constructor. The no-argument constructor delegates with false, so the existing construction keeps its current behaviour. PacketHandler must already have an accessible no-argument constructor, since the implicit default constructor relied on it, so the explicit constructors chaining to it compile the same way.

I considered snapshotting characterId, lastCharacterId and activeSeq before parsing and restoring them in the catch block. That needs local variables of the exact field types, and the types of characterId and lastCharacterId cannot be pinned down from the chained assignment alone. Deferring the writes avoids the question. The chained assignment can be repeated unchanged at the end. For activeSeq, readLong yields a long, and the field already accepts a long, so holding the value in a local long and assigning it later compiles whatever the field's exact type is. Deferral also means nothing has to be undone.

In deferred mode, both early writes are wrapped in a check on the flag. The active sequence is first read into a local named activeSeq and published at once only when the flag is off. The wire order is unchanged: the first long is still read before the readNewQuest call, and readNewQuest still receives the second long read inside its argument list. The old comment about argument evaluation order no longer describes a single expression, so I'm rewording it. The comment on the character-id write also needs to say that the write waits in deferred mode.

At the very end of the try block, after currentStage is set, the deferred block publishes the character ids and activeSeq, and a completion flag is set to true. The flag is cleared at the start of every call, before the screen title is set, so a failed packet after a good one reads as incomplete. A public getter exposes that flag. In deferred mode this is the only way a caller can tell that a packet was dropped, because the catch block stays silent as before.

One consequence needs checking. In deferred mode, readNewQuest, player3d.pause and player3d.setHost now run before characterId and activeSeq hold the new values. They probably do not read those GameState fields, but that still has to be confirmed. That is a further reason the mode is opt-in rather than the new default. The deferral also covers only the writes this handler makes. If readNewQuest itself changes shared state before a later read fails, that is outside its reach. The header comment is updated to say that the default keeps early changes, that the deferred mode holds back the character id and active sequence, and that completion is reported either way.

Edge cases. A packet that fails on the marked boolean, after readNewQuest, leaves GameState untouched in deferred mode, because the publish block sits after every read. A negative effect count still skips the loop as before. The club branch is unaffected. A full packet ends in the same state in both modes. Only the moment within the call when characterId and activeSeq change differs, and in deferred mode they are written after selectedPlayer rather than before.

Worked examples. For the truncated packet above, with previous id 7 and new id 42, the default mode gives characterId 42, lastCharacterId 42, a new activeSeq, the old selectedPlayer and a completion flag of false. The deferred mode gives characterId 7, the old activeSeq, the old selectedPlayer and a flag of false. For a complete packet with charTid 42 and activeSeq 1000, both modes end with characterId 42, lastCharacterId 42, activeSeq 1000, the new selectedPlayer and a flag of true.

Tests should cover a packet truncated between the activeSeq long and the readNewQuest long, checking that deferred mode leaves all three GameState fields unchanged and reports incomplete while default mode updates them as today. They should check that a complete packet gives identical GameState in both modes with the flag true. They should confirm the flag resets to false when a bad packet follows a good one, and that the second long still reaches readNewQuest in both modes.

@@ -3,8 +3,10 @@
  * PlayerData record from it, and publishes both plus several counters into the GameState
  * singleton. Every read must stay in wire order, because later fields have no markers of their
  * own. Club name and position appear only for a positive club id, and the effect list and mount
- * block follow the fixed fields. An IOException ends parsing without a message, so GameState
- * changes made before the failing read stay in place.
+ * block follow the fixed fields. An IOException ends parsing without a message. By default
+ * GameState changes made before the failing read stay in place; a handler built to defer
+ * publishing leaves the character id and active sequence untouched until every field has been
+ * read. Either way the handler records whether the last packet was read to its end.
  */
 package unnamed;
 
@@ -16,11 +18,43 @@
 public final class CharAttrPacketHandler extends PacketHandler {
 
 	/**
+	 * When true, the character id and active sequence are written to GameState only after the
+	 * whole packet has been read.
+	 */
+	private final boolean deferPublish;
+
+	/** Set once the last packet handed to handle was read to its end. */
+	private boolean lastPacketComplete;
+
+	/**
+	 * Creates a handler that writes to GameState as each field is read.
+	 */
+	public CharAttrPacketHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param deferPublish
+	 *            true to leave GameState untouched unless the whole packet is read
+	 */
+	public CharAttrPacketHandler(boolean deferPublish) {
+		this.deferPublish = deferPublish;
+	}
+
+	/**
+	 * @return true if the last packet handed to handle was read to its end
+	 */
+	public final boolean isLastPacketComplete() {
+		return lastPacketComplete;
+	}
+
+	/**
 	 * @param dis
 	 *            java.io.DataInputStream
 	 */
 	public final void handle(DataInputStream dis) {
 		try {
+			lastPacketComplete = false;
 			ScreenManager.getInstance().setTitle("读取角色战斗属性");
 			// The leading byte and long are read only to advance the stream past them.
 			dis.readByte();
@@ -65,8 +99,11 @@
 			Actor player3d = new Actor(SceneMap.getInstance().getTypeInfo(
 					(byte) (sex + 1)), (short) 0, (short) 0, true);
 			player3d.id = charTid;
-			// The current and last character id are both set to the same tid.
-			GameState.getInstance().lastCharacterId = GameState.getInstance().characterId = charTid;
+			// The current and last character id are both set to the same tid; with deferPublish
+			// this waits until the whole packet has been read.
+			if (!deferPublish) {
+				GameState.getInstance().lastCharacterId = GameState.getInstance().characterId = charTid;
+			}
 			player3d.speed = roleAttr;
 
 			// Role对象
@@ -83,9 +120,12 @@
 
 			role.title = mt_line_addr;
 
-			// The argument on the next call is evaluated after this read, so activeSeq takes the
-			// first long and readNewQuest receives the second.
-			GameState.getInstance().activeSeq = dis.readLong();
+			// The first long is the active sequence and readNewQuest receives the second; with
+			// deferPublish the sequence reaches GameState only after the whole packet is read.
+			long activeSeq = dis.readLong();
+			if (!deferPublish) {
+				GameState.getInstance().activeSeq = activeSeq;
+			}
 			PlayerData mount = QuestUpdateReader.readNewQuest(dis,
 					player3d, dis.readLong());
 			// A returned mount is forced to type 4, and its tile is copied onto the role.
@@ -130,6 +170,12 @@
 			GameState.getInstance().silver = mt;
 			GameState.getInstance().retryCount = cd;
 			GameState.getInstance().currentStage = ct;
+			// Every field has been read, so the deferred GameState writes are safe now.
+			if (deferPublish) {
+				GameState.getInstance().lastCharacterId = GameState.getInstance().characterId = charTid;
+				GameState.getInstance().activeSeq = activeSeq;
+			}
+			lastPacketComplete = true;
 		} catch (IOException e) {
 		}
 	}
